The elapsed-time methods (printElapsedTime, logElapsed, reportElapsed and showElapsed) never say how much time has passed. Each starts its clock inside the call and checks it at once, rereading it for every check, so it measures nothing the caller did.

Each call should first print one new line giving the time since the previous elapsed reading on the same object, whichever of the four took it, the time since the object was created, the reading's number and the wall clock's movement. The existing line should still follow, chosen by that same movement. System clock changes must not distort the durations, and concurrent use must be safe.

The four elapsed methods share one shape. Each stores System.currentTimeMillis() in a local, then compares fresh readings against it and prints one of three lines. The start point is born and dies inside the call, and no work sits between it and the comparisons. Whatever the caller did before the call has no influence on the result, so the names promise a measurement that the bodies do not make.

A second weakness is that the decision is spread over separate readings. Say the start is 1000, the less-than check reads 1000 and the equality check reads 1001. The else branch prints, only because a millisecond boundary fell between two checks. Worse, if the less-than check reads 1000 and the clock is then set back so that the equality check reads 400, the else branch prints as well, although time appears to have gone backwards. One sample per call removes both oddities.

For the numbers to mean something, the start has to outlive the call. I see two natural places for it: the caller passes it in, or the object remembers it. All four methods take no arguments, and existing calls must go on compiling and gain the feature without being rewritten. So the object remembers, and each reading is measured against the one before it. The object's creation serves as the baseline for the first reading.

The four methods share a single sequence of readings instead of keeping one each. Someone who calls logElapsed before a piece of work and showElapsed after it wants the length of that work, not the time since the last showElapsed. To keep the output readable when the methods are mixed, each new line starts with the name of the method that produced it and carries a running number. The time since creation is printed too, so a long run can be followed without adding up the gaps by hand.

Which clock to use matters. The present code relies on currentTimeMillis, which can jump when the system time is changed, and its first branch exists for exactly that case. A duration should not jump with it, so System.nanoTime supplies the lengths. The three-way choice still has to follow the wall clock, because nanoTime would make the set-back branch unreachable. I therefore take both clocks together in a small ClockSample and let each answer its own question.

The wall clock's movement also goes on the new line, with an explicit sign. When it differs clearly from the nanoTime length, the reader can see that the system time was adjusted, even where the adjustment was too small to make the movement negative. The branches alone cannot show that, since a partial set-back still leaves a positive difference.

Take an object created when the wall clock reads 1000, with logElapsed called 150 ms later. Under the present lines the method stores 1150 and compares it with readings taken immediately afterwards, so it most likely prints the middle line and says nothing of the 150 ms. Under the new lines it prints "logElapsed reading 1: 150.000 ms since the previous sample, 150.000 ms since creation, wall clock +150 ms", and then takes the else branch because the movement is 150.

Now suppose the system time is set back by 5000 ms and showElapsed runs 250 ms after that first reading. The wall clock stands at -4750 relative to the previous sample. The new line reads "showElapsed reading 2: 250.000 ms since the previous sample, 400.000 ms since creation, wall clock -4750 ms", and the first branch prints. The present showElapsed misses this entirely, because the change happened before its own start reading was taken.

Remembering a sample means these methods are no longer free of state, so threads sharing one object could now interfere. recordReading is synchronized, and it takes the sample, advances the number, prints and stores the sample under the lock. Samples are thus stored in the order in which they are taken, and the numbered lines come out in order. The chosen line that follows is printed after the lock is released, so another thread's output may fall between the two. I accept that, since the numbered line is complete on its own.

The three branches stay in each method, with their println calls untouched. Only the conditions change, from comparisons of two clock values to comparisons of wallMillis with zero. Folding the branches into the shared method would be shorter, but it would relocate the calls that produce the existing text, and the feature does not need that. What is shared is just the sampling and the new line.

Formatting needs a little care. The durations are printed as milliseconds with three decimals, which keeps short gaps from collapsing to zero. I pass Locale.ROOT so the decimal separator does not depend on the machine's settings, because such lines are likely to be compared or searched. That is the only new import; the clocks and String.format are in java.lang.

A caller will notice a few things. Each of the four methods prints two lines where it printed one. The existing line now reflects the interval since the previous sample, so after any real work the else branch becomes the usual outcome and the middle one becomes rare. Two calls in quick succession can still land in the middle branch with a movement of zero, which prints as +0. The signatures stay as they are, and creating an object still takes no arguments.

The comments need the same attention. The one on printElapsedTime explains rereading the clock for every check, and the one in logElapsed speaks of later reads compared with a starting one; both would become false. I rewrite the first around a single sample with a fresh example, and the second to say that it shares the sequence and the choice with printElapsedTime.

A test should capture standard output and call two different elapsed methods on one object with a short sleep between them. It should check that the numbers run 1 and 2, that each line names its method, that the second length is about as long as the sleep, and that the time since creation never shrinks. A second object should start again at 1. The set-back branch is hard to force without control of the system time, so I would check that one by reading. Exact durations should not be asserted, only lower bounds with a small allowance.

@@ -1,8 +1,18 @@
 package com.quamerio.module.practice13;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DebugProbes {
+
+    // Baseline for the "since creation" figure of every elapsed reading.
+    private final ClockSample creationSample = new ClockSample();
+
+    // Taken by the latest elapsed reading, whichever method made it; until the first reading it is
+    // the creation sample. Guarded by this, like readingCount.
+    private ClockSample previousSample = creationSample;
+
+    private int readingCount;
 
     /**
      * The args parameter is never read, so passing null or an empty array changes nothing; the
@@ -79,18 +89,19 @@
     }
 
     /**
-     * Takes one reading of the wall clock, then compares fresh readings against it to choose one
-     * of three lines.
+     * Prints the time since the previous elapsed reading on this object, then one of three lines
+     * chosen by how the wall clock moved in between. The first reading is measured from the
+     * creation of the object.
      */
     public void printElapsedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again. Example: the start reading is 1000; the check
-        // here reads 1000, which is not less; the equality check reads 1001, so the else branch
-        // prints. The first branch runs only if the wall clock was set back between reads, which
+        // The whole choice rests on one new sample. Example: the previous sample saw 1000 and this
+        // one sees 1250, so wallMillis is 250 and the else branch prints. The first branch runs
+        // only if the wall clock now stands earlier than it did at the previous sample, which
         // currentTimeMillis allows.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long wallMillis = recordReading("printElapsedTime");
+        if (wallMillis < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (wallMillis == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -120,6 +131,50 @@
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Samples the clocks, prints the numbered line for this reading and makes the new sample the
+     * baseline of the next one. All elapsed methods share the same sequence of readings.
+     *
+     * @param probe name of the calling method, printed at the start of the line
+     * @return how far the wall clock moved since the previous sample, in milliseconds; negative if
+     *     it was set back by more than the time that passed
+     */
+    private synchronized long recordReading(String probe) {
+        // Sampling under the lock keeps the samples in the order in which they are stored, so the
+        // printed lengths cannot be negative when several threads share this object.
+        ClockSample currentSample = new ClockSample();
+        long wallMillis = currentSample.wallMillisSince(previousSample);
+        readingCount++;
+        System.out.println(String.format(Locale.ROOT,
+                "%s reading %d: %.3f ms since the previous sample, %.3f ms since creation, "
+                        + "wall clock %+d ms",
+                probe,
+                readingCount,
+                currentSample.millisSince(previousSample),
+                currentSample.millisSince(creationSample),
+                wallMillis));
+        previousSample = currentSample;
+        return wallMillis;
+    }
+
+    /**
+     * Both clocks read at one moment. The wall clock shows whether the system time was changed;
+     * nanoTime gives lengths that such a change does not distort.
+     */
+    private static final class ClockSample {
+
+        private final long wallMillis = System.currentTimeMillis();
+        private final long nanos = System.nanoTime();
+
+        private long wallMillisSince(ClockSample earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        private double millisSince(ClockSample earlier) {
+            return (nanos - earlier.nanos) / 1000000.0;
         }
     }
 
@@ -194,12 +249,12 @@
     }
 
     public void logElapsed() {
-        // Same three-way check as printElapsedTime: later reads that are smaller, equal or greater
-        // than this reading select the first, second or third println.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same sequence of readings and same three-way choice as printElapsedTime: a negative, zero
+        // or positive wall clock movement selects the first, second or third println.
+        long wallMillis = recordReading("logElapsed");
+        if (wallMillis < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (wallMillis == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -207,10 +262,10 @@
     }
 
     public void reportElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long wallMillis = recordReading("reportElapsed");
+        if (wallMillis < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (wallMillis == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -240,10 +295,10 @@
     }
 
     public void showElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long wallMillis = recordReading("showElapsed");
+        if (wallMillis < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (wallMillis == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
